ComposerExecutor tells its callers how far a filter export has got only as a whole percent. The composer also announces the total duration, but that event is dropped, so a screen cannot show something like "0:05 of 0:20", and on a long video one percent says little. Let a caller of compose optionally receive the processed time and the total time in microseconds, on the main thread like the other events. The position should reach the total before the finish event. Nothing should be sent while the duration is unknown. Calls that do not ask for times must behave as they do today.

The listener that compose hands to the FilterComposer receives two pieces of timing information. onProgress gets a fraction as a Double, turns it into a whole percent with toPercent and posts it to the callback through handler. onDuration gets totalTimeUs, and its body is empty, so the total is lost at this point. That is the whole cause of the gap: the data needed for a time display already arrives here, but only the coarser half of it is passed on.

The obvious place for a new event would be CommandCallback, but that type is defined elsewhere and probably has other implementers, which a new method could break. A constructor parameter is also a poor fit, because the class is supplied through a Java dependency injection component, and Java code does not see Kotlin default arguments. The choice also belongs to a single run rather than to the executor. So I add a third parameter to compose, a nullable function type that defaults to null. CommandDispatcher calls compose(command, listener), and that call still compiles and receives the same callback events.

The function takes the processed time and the total together. If I forwarded only the duration, each caller would have to remember it and multiply it by a percent that has already been truncated. For a 20-second run, totalTimeUs is 20000000, and one percent is worth 200000 microseconds. A fraction of 0.256 reaches the callback as 25, which would give 5000000 when multiplied back, while the fraction itself stands for about 5120000. Computing the position from the raw Double avoids that loss, and on an hour-long video one percent is 36 seconds.

Take a run where onDuration delivers 20000000 and onProgress then delivers 0.25. Under the present lines the duration event has no effect and the callback gets 25. Under the new lines the callback still gets 25, and the time listener first gets 0 of 20000000 and then 5000000 of 20000000. If no time listener is passed, the safe call does nothing and the callback sees the same values as before.

I do not want to depend on the order in which the composer announces the duration and the first progress. The listener object therefore keeps both the total and the last fraction, and either event reports from the two together. If 0.25 comes first, nothing is reported until the total is known, and the first report is then 5000000 rather than a misleading zero. A total of zero or less is treated as unknown and produces no report. The fraction is clamped between 0.0 and 1.0 for the position only, so the percent sent to the callback keeps its present calculation.

Threading matters because the composer probably raises these events from a worker thread. I update and read the two stored values only inside blocks posted to handler, so they need no lock or volatile marker. They live in the listener object and not in ComposerExecutor, because compose cancels the previous composer and a late event from that one could otherwise mix its duration into the new run. The cost is that onDuration now posts a small message even when nobody asked for times, which I accept in exchange for simpler code.

Completion needs its own step. Nothing here guarantees that the last progress value is exactly 1.0, so a display could stop slightly short of the end. onCompleted therefore sets the fraction to 1.0 and reports once more before it calls onCommandFinished. If the composer has already sent 1.0, the listener sees the full time twice, which is harmless for a display. The comments at the top of the file and on compose also need to mention the duration event and the new listener.

A test should feed the composer listener a duration of 20000000 and a progress of 0.25, and expect the pair 5000000 and 20000000 after the callback's 25. It should also send the two events in reverse order, send a duration of 0 and expect no time reports, and check that completion reports the full total before onCommandFinished. A last case should call compose with two arguments and confirm that the callback events are unchanged.

@@ -2,8 +2,8 @@
  * Runs a filter command through a FilterComposer and forwards its events to a CommandCallback.
  * Starting a new command cancels the composer from the previous call. The composer is built from
  * the command's input file and output, and it takes the canvas settings and the filter chain of
- * the command's FiltersTask. Progress, cancel, failure and completion are each posted to the main
- * thread through one Handler, so the callback runs there.
+ * the command's FiltersTask. Progress, duration, cancel, failure and completion are each posted to
+ * the main thread through one Handler, so the callback and the optional time listener run there.
  */
 package export
 
@@ -28,8 +28,16 @@
     /**
      * The command must have a non-null input and output, and its task must be a FiltersTask, or
      * the cast fails.
+     *
+     * The optional timeListener gets the processed time and the total time in microseconds. It is
+     * called when the duration becomes known, after each progress event and just before the finish
+     * event. It is not called while the duration is unknown.
      */
-    fun compose(command: FfmpegCommand, listener: CommandCallback) {
+    fun compose(
+        command: FfmpegCommand,
+        listener: CommandCallback,
+        timeListener: ((processedUs: Long, totalUs: Long) -> Unit)? = null
+    ) {
         listener.onCommandStarted(command)
         composer?.cancel()
         val composer = FilterComposer(
@@ -45,10 +53,21 @@
         composer.applySettings((command.task as FiltersTask).data.canvasData)
         composer.filter((command.task as FiltersTask).getFilterChain())
             .listener(object : FilterComposer.Listener {
+                // Both values are updated and read only in blocks posted to the main thread.
+                private var totalUs = 0L
+                private var lastProgress = 0.0
+
+                private fun reportTime() {
+                    if (totalUs > 0) {
+                        timeListener?.invoke(lastProgress.toPositionUs(totalUs), totalUs)
+                    }
+                }
 
                 override fun onProgress(progress: Double) {
                     handler.post {
                         listener.onCommandProgress(command, progress.toPercent())
+                        lastProgress = progress
+                        reportTime()
                     }
                 }
 
@@ -68,10 +87,17 @@
                 }
 
                 override fun onDuration(totalTimeUs: Long) {
+                    handler.post {
+                        totalUs = totalTimeUs
+                        reportTime()
+                    }
                 }
 
                 override fun onCompleted() {
                     handler.post {
+                        // The last progress event may fall short of 1.0.
+                        lastProgress = 1.0
+                        reportTime()
                         listener.onCommandFinished(command)
                     }
                 }
@@ -89,4 +115,10 @@
      * Truncates a fraction to whole percent. For example, 0.425 becomes 42.
      */
     fun Double.toPercent() = (this * 100).toInt()
+
+    /**
+     * Converts a fraction to a position within totalUs, clamped to the range from 0 to totalUs.
+     * For example, 0.25 of 20000000 becomes 5000000.
+     */
+    private fun Double.toPositionUs(totalUs: Long) = (coerceIn(0.0, 1.0) * totalUs).toLong()
 }
